The content-layout click listener is far harder to follow than what it does. Every tap builds a join point and looks up an aspect instance before navigating, yet neither influences the outcome. Class loading also prepares a method descriptor with a fixed source line number that nothing keeps correct. The listener should read as what it is: log the tap, open the search result screen for that row for every menu option, and log and swallow any failure as today. A tap should do no work beyond that, and no preparatory step should be able to fail outside the error handling.

Following one tap through this listener today takes three methods and a static initializer. onClick makes a join point from joinPointStaticPart, fetches DefaultExceptionHandlingAspect.aspectOf(), casts the join point to ProceedingJoinPoint and hands all of it to runOnClickAdvice. That method calls handleClick inside a try, and handleClick finally logs and calls goSearchResult. The useful work is two statements and a catch; the rest is plumbing around them.

None of that plumbing affects the result. runOnClickAdvice takes thisJoinPoint and aspectInstance, but its try block passes on only the listener, the view and the proceeding join point. handleClick accepts that last one as joinPoint and never reads it, and it does not read v either. The values are created for each tap, carried through two signatures and dropped. The existing comment about which of the two join points is passed on explains a distinction that makes no difference here.

The static part is worse than idle, because it states facts that can go stale. initJoinPoints describes the method through literal arguments, including the class name, the parameter type and the number 228 as a line number, and attributes it to MyNearLocationAdapter.java. Nothing ties those values to the code, so renaming the parameter or moving the method leaves them wrong with no complaint from the compiler. Since the join point is never read, there is no reason to keep maintaining them.

There is also a small gap in the error handling. The join point creation, the aspect lookup and the cast all happen in onClick, before the try in runOnClickAdvice is entered. If any of them throws, the exception escapes to the click dispatch instead of being logged and swallowed. I do not expect that in normal running, but it is odd for preparation nobody uses to be the one unprotected part of a tap. With the try directly in onClick, everything a tap does is inside it.

The narrower option is to keep the structure and trim only the unused parameters. That still leaves a static advice method that only wraps a catch around a call to another static method, each taking the listener as an explicit argument where an instance method could read its fields directly. Putting the catch in onClick and the navigation in one private instance method, openSearchResult, is shorter and says what happens. I keep that second method instead of folding everything into the try, so that the action and the failure policy stay separately readable. Moving the handling into a shared helper would involve other classes, and this cleanup does not need that.

The switch can go for the same reason. It has only a default branch, so goSearchResult runs for every menuOption, and the comment above it has to say so because the shape suggests otherwise. With menuOption 2, the present lines log "Content Click!!! menuOption : 2", fall into default and call goSearchResult with the row's model and 2. The new lines log the same text and make the same call with the same two arguments. With 0 the path is identical apart from the number, before and after. I leave a short comment saying the value is passed on and not used to choose a screen, since a reader may still expect a choice.

The failure path has to keep its behaviour. Suppose adapter.context is not a MyNearLocationActivity: today the tap is logged, the cast throws a ClassCastException, and the catch logs its message and prints the stack trace. Under the new lines the cast sits in openSearchResult, called from inside the try, so the same exception reaches the same catch after the same first log line. Only the printed trace differs, as its frames name openSearchResult and onClick instead of the two static methods. In practice the cast should hold, since MyNearLocationActivity builds the adapter with itself as the first argument. The catch stays on Throwable, because narrowing it would change which failures reach the user.

Outside the class the effect should be nil. The constructor keeps its signature, the adapter field keeps its access level, and the members that disappear are private. The three AspectJ imports lose their last use here and go too. One thing to check is that aspectOf() has no side effect something else counts on; it is probably a plain singleton lookup, but I want to confirm that. The header comment also has to change, as it describes the join point and the static part.

A test should pin down the two outcomes, not the structure. One case clicks a listener whose adapter holds a MyNearLocationActivity and checks that goSearchResult is called once with that row's item and the current menuOption, for at least two different values. A second makes goSearchResult throw and checks that onClick returns normally.

@@ -1,9 +1,7 @@
 /*
- * Click listener for a row's content layout, holding the adapter and that row's MainListItem. Like
- * the CI listener, each click makes an AspectJ join point from a static part built once when the
- * class loads and runs handleClick inside a catch-all that logs through LogUtil and prints the
- * stack trace. Unlike it, every click, whatever menuOption is, opens the search result screen
- * through the hosting activity.
+ * Click listener for a row's content layout, holding the adapter and that row's MainListItem.
+ * Every click, whatever menuOption is, opens the search result screen through the hosting
+ * activity. This runs inside a catch-all that logs through LogUtil and prints the stack trace.
  */
 package com.syvotor.android.map;
 
@@ -13,25 +11,11 @@
 import com.syvotor.android.main.MainListItem;
 import com.jaltelix.common.LogUtil;
 
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
 class MyNearLocationAdapter$3
   implements View.OnClickListener
 {
-  /**
-   * Built in the static initializer and shared by all instances; it has to exist before the first
-   * click.
-   */
-  private static JoinPoint.StaticPart joinPointStaticPart = null;
   final MyNearLocationAdapter adapter;
   private final MainListItem model;
-
-  static
-  {
-    initJoinPoints();
-  }
 
   MyNearLocationAdapter$3(MyNearLocationAdapter adapter, MainListItem model)
   {
@@ -39,28 +23,13 @@
     this.model = model;
   }
 
-  private static void initJoinPoints()
-  {
-    Factory factory = new Factory("MyNearLocationAdapter.java", MyNearLocationAdapter$3.class);
-    joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.syvotor.android.map.MyNearLocationAdapter$3", "android.view.View", "v", "", "void"), 228);
-  }
-
+  // exceptions thrown while opening the search result are logged and swallowed
   @Override
   public void onClick(View v)
   {
-    JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-    runOnClickAdvice(this, v, joinPoint, DefaultExceptionHandlingAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
-  }
-
-  // exceptions thrown by the click handler are logged and swallowed
-  private static final Object runOnClickAdvice(MyNearLocationAdapter$3 listener, View v, JoinPoint thisJoinPoint,
-      DefaultExceptionHandlingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint)
-  {
     try
     {
-      // The proceeding join point is what handleClick receives; the plain join point argument is
-      // not passed on.
-      handleClick(listener, v, proceedingJoinPoint);
+      openSearchResult();
     }
     catch (Throwable e)
     {
@@ -68,18 +37,12 @@
           "DefaultExceptionHandlingAspect\uc5d0 \uc758\ud574 \uc5d0\ub7ec \ucc98\ub9ac\ub428.\n\uba54\uc18c\ub4dc : handleListenerException \uc5d0\ub7ec");
       e.printStackTrace();
     }
-    return null;
   }
 
-  private static final void handleClick(MyNearLocationAdapter$3 listener, View v, JoinPoint joinPoint)
+  private void openSearchResult()
   {
-    LogUtil.error(MyNearLocationAdapter.TAG, "Content Click!!! menuOption : " + listener.adapter.menuOption);
-    // The switch has only a default branch, so goSearchResult runs for every menuOption value.
-    switch (listener.adapter.menuOption)
-    {
-      default:
-        ((MyNearLocationActivity) listener.adapter.context).goSearchResult(listener.model, listener.adapter.menuOption);
-        return;
-    }
+    LogUtil.error(MyNearLocationAdapter.TAG, "Content Click!!! menuOption : " + adapter.menuOption);
+    // menuOption is only passed on; it does not choose the screen.
+    ((MyNearLocationActivity) adapter.context).goSearchResult(model, adapter.menuOption);
   }
 }
